Other screens that already know the user wants WeChat sign-in can only open the login screen and wait for a second tap on the WeChat icon. Add an option so a caller can open the screen with a boolean extra, `extra_boolean_auto_wechat_login` (exposed as `EXTRA_AUTO_WECHAT_LOGIN`), and the WeChat authorization request goes out by itself once the screen is showing. It should be sent only once per visit. Coming back from WeChat and recreating the screen must not repeat it. Opening the screen without the extra must behave exactly as it does now.

Right now the WeChat sign-in can only start from the click listener on `binding.ivWechat` in `bindListeners`. That lambda checks `wxApi.isWXAppInstalled()`. If WeChat is installed it builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `starry_one_key` and sends it. If not, it shows the `tips_uninstalled_app` toast. `readIntentExtras` is empty, so the screen ignores anything a caller puts in the intent, and the router opens it with a plain `new Intent(context, LoginActivity.class)`.

The option I want is a boolean intent extra. When it is true, the screen behaves as if the user had tapped the WeChat icon as soon as it is visible. The rest of the flow is already driven by the broadcast that `LoginResultReceiver` handles, so nothing after the request needs to change. The reply still arrives as `action_starry_wechat_login_result_msg`, is still matched against `starry_one_key`, and still ends up in `loginWithWeixin`.

First, the request-building code has to be callable from two places. I will move the body of the click lambda into a private `requestWechatAuth()` and make the listener a one-line call to it. The comments about the installed check and the state string move with the code, so they stay true. The click path behaves exactly as before.

Second, the screen has to read the extra. I will use `readIntentExtras`, which is the hook meant for this and is empty today. It stores `getIntent().getBooleanExtra(EXTRA_AUTO_WECHAT_LOGIN, false)` in a field. The key is a public constant so that a caller such as the router can refer to it instead of retyping the string. With the default of false, an intent without the extra leaves the field false, and nothing new happens.

Third, I need to choose when to fire. The request needs `wxApi`, which `initViews` creates and which is null before that. It also needs the receiver that `registerWechatReceiver` sets up at the end of `bindListeners`; otherwise the reply could arrive with nobody listening. I do not know the exact order in which the base activity calls its init hooks, so firing from `readIntentExtras` or `initData` would depend on that order. `onResume` runs after creation has finished, when both the API object and the receiver exist. It is also the point where the screen is actually in front of the user, so I will trigger from an `onResume` override that calls `super.onResume()` first.

`onResume` runs many times, though. Sending the request switches to WeChat, and coming back from WeChat resumes this screen again. A plain "extra is set" check would send the request again and loop. So I keep a second field, `autoWechatSent`, set to true right before the first attempt, and `onResume` only fires while `autoWechatLogin && !autoWechatSent`. I set it before calling, not only on success. If WeChat is not installed, the user sees the toast once; showing it again on every resume would be a nuisance. I also skip the attempt when `isFinishing()` is true, just as the receiver does.

Recreation is the other trap. After a rotation or a process restore, the activity gets the same intent back, extra included, and a fresh instance has `autoWechatSent` false again. Without extra work, a rotation while WeChat is in front would send a second authorization request. I will save the flag in `onSaveInstanceState` under a private key and read it back in `initData(Bundle savedInstanceState)`, which already receives the bundle and is empty today. A null bundle means a fresh start and leaves the flag false. `readIntentExtras` and `initData` each write their own field, so the order in which the base activity calls them does not matter.

I considered clearing the extra from the intent once it is used, with `getIntent().removeExtra`. It is simpler, but a restored activity is rebuilt from the intent as originally delivered, so the extra could come back. Saved state is the mechanism built for this, and it makes the rule clear: one automatic attempt per visit.

On visibility: the file already overrides lifecycle methods as `public` (`onDestroy`, `onStop`). `onResume` and `onSaveInstanceState` are protected on the platform class, and widening to public is always a legal override. Declaring them public therefore compiles whether the base class has overridden them or not. No new imports are needed, since `Bundle` and `NonNull` are already imported.

Example one: a caller opens the screen with the extra set to true and WeChat is installed. `readIntentExtras` sets `autoWechatLogin` to true. The bundle is null, so `autoWechatSent` stays false. The first `onResume` sets `autoWechatSent` to true and sends the `SendAuth.Req` with state `starry_one_key`. When the user comes back from WeChat, the second `onResume` sees `autoWechatSent` true and does nothing, while the receiver takes the reply and calls `loginWithWeixin(code)` as usual. Today the same intent would simply show the screen, and nothing would happen until a tap.

Example two: the router's plain intent. `getBooleanExtra` returns false, the `onResume` condition fails on every resume, and the screen behaves exactly as today. Existing callers, including the test that starts the activity with its own intent, therefore see no change unless they pass the new extra.

I also need to update the class header comment. It describes the sign-in as starting from tapping the WeChat icon, so it should mention the extra, the single automatic attempt on first resume, and that the attempt is remembered across recreation. A test should cover three cases. An intent with the extra leads to exactly one `sendReq` across two resumes. An intent without it leads to none. A recreation with a saved state holding the flag leads to no second request.

@@ -5,7 +5,9 @@
  * them in AccountStore, the application's local user and the cookie jar. fetchMemberDetail then
  * fills in the member id and phone, binds push and closes the screen. An account the response
  * marks as provided is sent to the phone-binding page instead, and finish broadcasts close this
- * screen. The receiver is registered in bindListeners and released in onDestroy.
+ * screen. The receiver is registered in bindListeners and released in onDestroy. A caller can set
+ * the EXTRA_AUTO_WECHAT_LOGIN boolean extra to have the authorization request sent by itself the
+ * first time the screen resumes; that single attempt is remembered across recreation.
  */
 package com.quasazo.leasing.bclstarry.ui.activity;
 
@@ -58,6 +60,28 @@
      */
     public IWXAPI wxApi;
 
+    /**
+     * Boolean intent extra; when true the WeChat authorization request is sent by itself the
+     * first time the screen resumes, as if the user had tapped the WeChat icon.
+     */
+    public static final String EXTRA_AUTO_WECHAT_LOGIN = "extra_boolean_auto_wechat_login";
+
+    /**
+     * Saved-state key recording that the automatic request has already been attempted, so a
+     * recreated screen does not send it a second time.
+     */
+    private static final String STATE_AUTO_WECHAT_SENT = "state_auto_wechat_sent";
+
+    /**
+     * Read from the intent in readIntentExtras; false when the caller did not ask for it.
+     */
+    private boolean autoWechatLogin;
+
+    /**
+     * True once the automatic request has been attempted, whether or not WeChat is installed.
+     */
+    private boolean autoWechatSent;
+
     @Override
     public void preInit() {
 
@@ -153,7 +177,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A recreated screen gets the same intent back, extra included, so the saved flag is
+        // what stops the automatic request from going out again.
+        if (savedInstanceState != null) {
+            autoWechatSent = savedInstanceState.getBoolean(STATE_AUTO_WECHAT_SENT, false);
+        }
     }
 
     @Override
@@ -164,23 +192,29 @@
             //其他登录方式：手机号登录
             ActivityRouter.openLoginSms(context);
         });
-        binding.ivWechat.setOnClickListener(v -> {
-            // The request is sent only when the WeChat app is installed; otherwise a toast tells
-            // the user.
-            if (wxApi.isWXAppInstalled()) {
-                SendAuth.Req req = new SendAuth.Req();
-                // The state value comes back with the reply and LoginResultReceiver accepts only
-                // replies carrying this exact string.
-                req.scope = "snsapi_userinfo";
-                req.state = "starry_one_key";
-                wxApi.sendReq(req);
-            } else {
-                showToast(getString(R.string.tips_uninstalled_app));
-            }
-        });
+        binding.ivWechat.setOnClickListener(v -> requestWechatAuth());
 
         // Registering here ties the receiver to the screen's lifetime; onDestroy unregisters it.
         registerWechatReceiver();
+    }
+
+    /**
+     * Sends the WeChat authorization request; used by the WeChat icon and by the automatic
+     * attempt in onResume.
+     */
+    private void requestWechatAuth() {
+        // The request is sent only when the WeChat app is installed; otherwise a toast tells
+        // the user.
+        if (wxApi.isWXAppInstalled()) {
+            SendAuth.Req req = new SendAuth.Req();
+            // The state value comes back with the reply and LoginResultReceiver accepts only
+            // replies carrying this exact string.
+            req.scope = "snsapi_userinfo";
+            req.state = "starry_one_key";
+            wxApi.sendReq(req);
+        } else {
+            showToast(getString(R.string.tips_uninstalled_app));
+        }
     }
 
 
@@ -240,6 +274,8 @@
 
     @Override
     public void readIntentExtras() {
+        autoWechatLogin = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_WECHAT_LOGIN, false);
     }
 
     @Override
@@ -257,6 +293,23 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now wxApi exists and the receiver is registered. The flag is set before the attempt
+        // so that returning from WeChat, which resumes this screen again, does not resend it.
+        if (autoWechatLogin && !autoWechatSent && !isFinishing()) {
+            autoWechatSent = true;
+            requestWechatAuth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_WECHAT_SENT, autoWechatSent);
     }
 
     private void loginWithWeixin(String code) {
